The login screen works, but its code is hard to follow. The login button's branch in onClick reads and validates both fields, builds the request parameters and fires the request, all inline in the switch. The success callback saves five preferences, decides about the push alias and picks where to go next in one block. The empty-reply and network-error handlers repeat the same toast. I want each of these steps in its own clearly named place, with the failure message written once. Then a change to what gets saved or where the user lands touches a single spot. Nothing the user or the callers see may change.

Today the onClick switch does far more for R.id.login than for the other buttons. The other three cases are one-liners that finish or open another activity. The login case trims the name, keeps the password raw, checks both with TextUtils.isEmpty, shows string_login_empty and returns if either is blank, then fills a HashMap and passes it to LoginNetService. That is a whole procedure in the middle of a dispatch table. The comments explaining the trim and the encoded password are wedged between switch labels.

DataCallBack.callback(LoginEntity) has the same problem. It writes user_id, user_name, password, loginresult and is_hass. It then reads tuisongs to decide whether to call MiPushClient.setAlias. Finally it checks the "other" extra to choose between opening MainActivity (after writing loginss as "11") and just closing. These are three separate concerns: persisting the session, binding the push alias, and leaving the page. Nothing in the code marks where one ends and the next begins. empty() and netError() each carry an identical T.showShort call with string_login_wrong. If the wording or the toast length ever changes, both have to be edited.

My plan is to move each of these pieces into a private method on the activity and leave the dispatch and the callback as short sequences of named steps. The login case becomes a call to a login method. That method reads the fields, runs the blank check and sends the request, with the parameter map built by a separate small method. The success callback calls three methods in order: save the login info, bind the push alias, and leave the page. The two failure handlers each call one method that shows the wrong-login toast.

I am putting the helpers on LoginActivity itself rather than inside DataCallBack. They need user_name, password and the activity's preference and navigation methods, and those all belong to the outer class. An inner class can already call private members of its enclosing class, so DataCallBack loses nothing. Keeping the helpers outside also keeps the callback class a thin adapter from the network interface to the activity.

I considered one bigger method that takes the LoginEntity and does everything callback does now, just moved. That only shifts the block elsewhere and keeps the three concerns tangled. Splitting it into three lets a reader see at a glance that navigation does not depend on the push setting. It also means any later change to the alias rule stays inside its own method.

I also considered merging empty() and netError() by having one delegate to the other. That would read oddly, as if a network error were a kind of empty reply. A shared helper that both call says exactly what is true: both outcomes show the same message.

Order matters, and I keep it exactly. The five preference writes happen in the same sequence with the same keys: user_id, user_name, password, loginresult, is_hass. The alias step comes after them, then the navigation step, which ends in finish. The keys must not change, because other parts of the program and already saved data probably read them, including the unusual is_hass spelling and the hand-built loginresult envelope with status "1". The envelope string is copied character for character into the save helper. Its explanatory comment moves along with it, and so does the comment about using the click-time user_name and password rather than anything from the reply.

The login method keeps a detail that is easy to lose: user_name and password are stored in the fields before the blank check, exactly as now. The success callback later reads those fields, so they must still hold the values captured at click time. The parameter builder reads the same fields and encodes only the password through Utils.encode. The raw password stays in the field for saving, as the moved comment says. The trim still applies to the name alone.

Take a name typed as " alice " and a password typed as " pw " with surrounding spaces. Today the switch stores "alice" and " pw ", and the request carries user_name "alice" and the encoded form of " pw ". After the change, login stores the same two values, the builder produces the same two map entries, and the same getLoginData call goes out with UrlUtil.USERLOGIN and aq. Now take an empty name with any password. Today TextUtils.isEmpty("") is true, so the hint toast appears and no request is made. In the new login method the same condition returns before any request, so again only the hint shows.

The success path splits cleanly on the "other" extra. When the activity is opened without it, getBooleanExtra returns false. Today that writes loginss as "11", opens MainActivity and then finishes. The new leave method does the same three things in the same order. When "other" is true, both versions skip straight to finish and return to the caller. We know SettingActivity reaches this screen through gotoActivity with a bundle and PersonCenterFragment builds a plain Intent for it. Since the extra is read the same way, both keep landing where they land now.

For the alias, the rule stays: if the tuisongs preference is anything other than "2", setAlias is called with the user's id and a null category. Inside the activity I pass this as the context. That is the same object LoginActivity.this refers to inside the inner class, so the call is unchanged. The helper takes the whole LoginEntity rather than the id, so I do not have to assume anything about the id's type beyond what the current calls already accept. The toast helper likewise uses this, which is the same activity the inner class named explicitly.

Beyond the moved comments, the block comment at the top of the file says onClick checks the fields and sends the request. After this change that would be slightly false, so I reword it: onClick hands the login button to the login method, which does the checking and sending. The rest of that description of the success and failure paths still holds.

A test should pin down the observable behaviour, which this change must not alter. With either field blank, only string_login_empty is shown and no request is made. The request map holds the trimmed name and the encoded, untrimmed password. On success the five preferences are written with the exact keys and the envelope format. setAlias runs only when tuisongs is not "2". loginss is set and MainActivity opened only when "other" is absent or false, with the activity finishing in both cases. Both empty and netError show string_login_wrong.

@@ -1,9 +1,9 @@
 /*
- * Logs a user in. onClick checks that the name and password are filled, then sends the name and
- * the encoded password through LoginNetService, and DataCallBack handles the reply. On success it
- * saves the id, name, password, a rebuilt login JSON and is_has, may set a push alias, then either
- * returns to the caller or opens MainActivity. Empty and failed replies show the same wrong-login
- * message.
+ * Logs a user in. onClick hands the login button to login(), which checks that the name and
+ * password are filled, then sends the name and the encoded password through LoginNetService, and
+ * DataCallBack handles the reply. On success it saves the id, name, password, a rebuilt login JSON
+ * and is_has, may set a push alias, then either returns to the caller or opens MainActivity. Empty
+ * and failed replies show the same wrong-login message.
  */
 package com.dalrevex.xiaotaotao.activities;
 
@@ -64,20 +64,7 @@
 			finish();
 			break;
 		case R.id.login:
-			// Only the name is trimmed; the password is kept exactly as typed, spaces included.
-			user_name = ed_user_name.getText().toString().trim();
-			password = ed_password.getText().toString();
-			// Both fields must be non-empty before any request; a blank field only shows a hint.
-			if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(password)) {
-				T.showShort(this, R.string.string_login_empty);
-				return;
-			}
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("user_name", user_name);
-			// The encoded form is sent, while the raw text stays in the password field for saving
-			// after success.
-			params.put("password", Utils.encode(password));
-			new LoginNetService(new DataCallBack()).getLoginData(UrlUtil.USERLOGIN, aq, params);
+			login();
 			break;
 		case R.id.tv_register:
 			gotoActivity(RegisterActivity.class, false);
@@ -88,44 +75,81 @@
 		}
 	}
 
+	private void login() {
+		// Only the name is trimmed; the password is kept exactly as typed, spaces included.
+		user_name = ed_user_name.getText().toString().trim();
+		password = ed_password.getText().toString();
+		// Both fields must be non-empty before any request; a blank field only shows a hint.
+		if (TextUtils.isEmpty(user_name) || TextUtils.isEmpty(password)) {
+			T.showShort(this, R.string.string_login_empty);
+			return;
+		}
+		new LoginNetService(new DataCallBack()).getLoginData(UrlUtil.USERLOGIN, aq, buildLoginParams());
+	}
+
+	private Map<String, String> buildLoginParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_name", user_name);
+		// The encoded form is sent, while the raw text stays in the password field for saving
+		// after success.
+		params.put("password", Utils.encode(password));
+		return params;
+	}
+
 	class DataCallBack implements DataPaseCallBack<LoginEntity> {
 
 		@Override
 		public void callback(LoginEntity user) {
-			savePreferenceString("user_id", user.getId());
-			// Uses the values captured at click time, not the reply, so they match what the user
-			// typed.
-			savePreferenceString("user_name", user_name);
-			savePreferenceString("password", password);
-			// Wraps the serialised user in an envelope with status "1", e.g.
-			// {"status":"1","info":{...}}.
-			savePreferenceString("loginresult", "{\"status\":\"1\",\"info\":" + new Gson().toJson(user) + "}");
-			savePreferenceString("is_hass", user.getIs_has());
-			// 推送没有关闭时，以用户 id 作为推送别名
-			if (!getPreferenceString("tuisongs").equals("2")) {
-				MiPushClient.setAlias(LoginActivity.this, user.getId(), null);
-			}
-			// Without the "other" extra (default false), it sets loginss and opens MainActivity;
-			// with it, the page just closes back to the caller.
-			if (!getIntent().getBooleanExtra("other", false)) {
-				savePreferenceString("loginss", "11");
-				gotoActivity(MainActivity.class, false);
-			}
-			finish();
+			saveLoginInfo(user);
+			bindPushAlias(user);
+			leaveLoginPage();
 		}
 
 		@Override
 		public void empty() {
-			T.showShort(LoginActivity.this, R.string.string_login_wrong);
+			showLoginWrong();
 		}
 
 		@Override
 		public void netError() {
-			T.showShort(LoginActivity.this, R.string.string_login_wrong);
+			showLoginWrong();
 		}
 
 		@Override
 		public void callback(List<LoginEntity> list) {
 		}
 	}
+
+	private void saveLoginInfo(LoginEntity user) {
+		savePreferenceString("user_id", user.getId());
+		// Uses the values captured at click time, not the reply, so they match what the user
+		// typed.
+		savePreferenceString("user_name", user_name);
+		savePreferenceString("password", password);
+		// Wraps the serialised user in an envelope with status "1", e.g.
+		// {"status":"1","info":{...}}.
+		savePreferenceString("loginresult", "{\"status\":\"1\",\"info\":" + new Gson().toJson(user) + "}");
+		savePreferenceString("is_hass", user.getIs_has());
+	}
+
+	private void bindPushAlias(LoginEntity user) {
+		// 推送没有关闭时，以用户 id 作为推送别名
+		if (!getPreferenceString("tuisongs").equals("2")) {
+			MiPushClient.setAlias(this, user.getId(), null);
+		}
+	}
+
+	private void leaveLoginPage() {
+		// Without the "other" extra (default false), it sets loginss and opens MainActivity;
+		// with it, the page just closes back to the caller.
+		if (!getIntent().getBooleanExtra("other", false)) {
+			savePreferenceString("loginss", "11");
+			gotoActivity(MainActivity.class, false);
+		}
+		finish();
+	}
+
+	private void showLoginWrong() {
+		T.showShort(this, R.string.string_login_wrong);
+	}
 }
